When the list is scrolled quickly, loadMore can be called again before the previous page has arrived. Both calls request the same page, so its orders are appended twice and the following page is skipped. A loadMore call made while one is still in flight should be ignored.

loadMore requests `page` and only increments it in doOnCompleted, after the response arrives. Until then every further call reads the same `page` value and starts another request for it. Take `page` = 2 and two loadMore calls in quick succession. Today both fetch page 2 and both append it through appendOrders, so the same orders show twice. nextPage then runs twice and `page` ends at 4, so page 3 is never fetched. With the change, the second call returns at once. Page 2 is fetched and appended once, and `page` becomes 3.

The counter cannot be advanced when the request starts, because a failed request would then lose a page. A boolean that is true while a load-more request is outstanding is the smallest state that prevents the overlap. The presenter already holds its paging state in a plain field, so one more field fits. The flag is set just before the request is added to `subscriptions`. It is cleared in doAfterTerminate, which covers both success and error, so after a network failure the user can scroll again and retry the same `page`.

The flag must also be cleared when the request is cancelled without terminating. onStop probably clears `subscriptions` through BasePresenter, and an unsubscribed stream never reaches doAfterTerminate, so the flag would stay set and load-more would stop working for good. A doOnUnsubscribe hook using the same reset handles this. The reset may run twice after a normal completion, which does no harm.

The fragment already calls loadMore directly, and nothing about its signature changes. The only difference a caller sees is that a call made during an outstanding request does nothing. refresh and loadFirstPage are left alone. A test should check three things. Two loadMore calls before any response produce a single getOrderList(page) call and one appendOrders. An error lets the next loadMore request the same page again. Unsubscribing mid-request also lets the next loadMore go through.

@@ -25,6 +25,9 @@
 
     // Next page to request when loading more
     int page = 1;
+
+    // Set while a loadMore request is in flight, so repeated calls do not fetch the same page twice
+    private boolean loadingMore;
     
     @Inject
     public OrderListPresenter(OrderListContract.View2 view,
@@ -68,15 +71,26 @@
 
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            // The page being fetched will be appended when it arrives.
+            return;
+        }
+        loadingMore = true;
         subscriptions.add(
                 repository.getOrderList(page)
                         .compose(RxSchedulers.applySchedulers())
                         .doOnCompleted(this::nextPage)
+                        .doAfterTerminate(this::finishLoadingMore)
+                        .doOnUnsubscribe(this::finishLoadingMore)
                         .subscribe(
                                 this::appendOrders,
                                 this::onLoadMoreError
                         )
         );
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
     }
 
     private void nextPage() {
